In the welcome guide adapter, the click listener that is set while binding a page also contains everything needed to leave the guide: it stores the flag, builds the launch data, starts `GXYBMainActivity` and finishes the host. The rule for when a click counts is therefore buried in navigation details, and the launch data takes a detour through a separate bundle. Please simplify this so that binding only decides whether the click counts, and leaving the guide can be read on its own. Behaviour must stay the same, including the stored flag, the extra's key and the order of steps.

The lambda passed to `holder.bind` does two jobs. It decides whether a click matters, which depends on the bound position and on `CommonUtils.isFastClick()`. It then carries out the whole exit: it writes the flag to `mv`, fills a `Bundle`, builds an `Intent`, starts `GXYBMainActivity` and finishes the host activity. The decision is small, but it is spread over an outer `if`, a nested `if` and a `return@bind`, with the exit steps following inside the outer block.

The exit steps use nothing from the bound page. They need only `mv`, `MMKV_WELLCOME_GUIDE` and `context`, all of which belong to the adapter, so they fit naturally in a private method that takes no parameters. I call it `leaveGuide()`. The listener then contains one condition and one call, and the exit can be read from top to bottom without the binding code around it.

The two checks combine into `position == dataList.lastIndex && !CommonUtils.isFastClick()`, and the order of the operands matters. A fast-click check probably remembers when it was last called, so calling it for clicks on earlier pages could cause a later click on the final page to be dropped. Today it is called only once the position matches. Because `&&` short-circuits, that stays true, and I say so in the comment so that nobody swaps the operands later.

`lastIndex` has the same value as `dataList.size - 1`, including -1 for an empty list, so the boundary does not move. With four pages, a click on position 1 compares 1 with 3 and does nothing, under both the present and the new condition, and the fast-click check is not called. A click on position 3 passes the comparison. If `isFastClick()` then returns false, the flag is stored as false, the main activity starts and the guide finishes. If it returns true, nothing is stored or started.

The launch data is more roundabout than it needs to be. A `Bundle` is created, a `GxybBundleData("gxyb_home")` is put into it under "bundleData", and the bundle is then copied into the intent with `putExtras`. Calling `intent.putExtra("bundleData", GxybBundleData("gxyb_home"))` puts the same object under the same key in the intent's extras, so the receiving activity can read it the same way as before. The `Bundle` import then has no purpose. The argument already has to be `Parcelable`, because `putParcelable` accepts it. The one thing to check is that the class is not `Serializable` as well, since the `putExtra` overload would then be ambiguous; that is unlikely, and the compiler would report it at once.

The cast to `WellcomeGuideActivity` stays where it is, after `startActivity`. It is tempting to declare the constructor parameter with that type and drop the cast, since `WellcomeGuideActivity` passes itself when it creates the adapter. That would narrow a public constructor, though, and moving the cast ahead of the launch would change what happens with any other `Context`. Neither belongs in a change that should leave behaviour alone, so the comment explaining the late failure moves along with the code it describes.

I also turn `dataList` and `mv` from `var` into `val`. The new condition and `leaveGuide()` read these two properties when the click happens, and neither step has any reason to replace them. With fixed references, a reader does not have to wonder whether the list compared at click time is the one the adapter was created with. Both properties are private, so no caller can be assigning to them, and the constructor still takes the same arguments. The contents of the `ArrayList` can still change as they can now.

I considered setting a listener only on the last page, which would remove the position check from the click. Holders are recycled, however, so every other page would then have to clear its listener explicitly, and the last page would be determined at bind time instead of at click time. Keeping a listener on every page is simpler and preserves the current timing.

A test should bind several pages and click each one. It should confirm that earlier pages neither store the flag nor start anything. For the last page, it should check that the flag is false, that the intent targets `GXYBMainActivity` with a `GxybBundleData` under "bundleData", and that the host is finishing. A last-page click that `isFastClick()` rejects should leave all of that untouched.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +24,13 @@
 
 class WellcomeGuideAdapter(
     private val context: Context,
-    private var dataList: ArrayList<Int>
+    private val dataList: ArrayList<Int>
 ) : RecyclerView.Adapter<WellcomeGuideAdapter.WellcomeGuideHolder>() {
     /**
      * This is the default MMKV instance, so the flag written below can be read back by any code
      * that uses the same key on that instance.
      */
-    private var mv: MMKV = MMKV.defaultMMKV()
+    private val mv: MMKV = MMKV.defaultMMKV()
     public val MMKV_WELLCOME_GUIDE = "wellcomguide"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WellcomeGuideHolder {
         val binding = ItemWellcomeGuideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,30 +42,33 @@
         holder.bind {
             // The listener is set on every page but acts only when the bound position is the last
             // index; with four pages, only position 3 leaves the guide.
-            if (position == dataList.size - 1) {
-                // When CommonUtils.isFastClick() returns true, the click is dropped before the
-                // flag is written or anything is started.
-                if (CommonUtils.isFastClick()) {
-                    return@bind
-                }
-                mv.encode(MMKV_WELLCOME_GUIDE, false)
-                val bundle = Bundle()
-                val bundleData = GxybBundleData("gxyb_home")
-                bundle.putParcelable("bundleData", bundleData)
-
-                val intent = Intent(context, GXYBMainActivity::class.java)
-                intent.putExtras(bundle)
-                // The new activity starts before the cast on the next line. That cast requires
-                // context to be a WellcomeGuideActivity, and any other Context throws
-                // ClassCastException after navigation has already begun.
-                context.startActivity(intent)
-                (context as WellcomeGuideActivity).finish()
+            // CommonUtils.isFastClick() is called for the last page only, so keep it second. When
+            // it returns true, the click is dropped before the flag is written or anything is
+            // started.
+            if (position == dataList.lastIndex && !CommonUtils.isFastClick()) {
+                leaveGuide()
             }
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Stores the guide flag as false, opens GXYBMainActivity and finishes the hosting activity,
+     * in that order.
+     */
+    private fun leaveGuide() {
+        mv.encode(MMKV_WELLCOME_GUIDE, false)
+
+        val intent = Intent(context, GXYBMainActivity::class.java)
+        intent.putExtra("bundleData", GxybBundleData("gxyb_home"))
+        // The new activity starts before the cast on the last line. That cast requires context to
+        // be a WellcomeGuideActivity, and any other Context throws ClassCastException after
+        // navigation has already begun.
+        context.startActivity(intent)
+        (context as WellcomeGuideActivity).finish()
     }
 
     class WellcomeGuideHolder(val binding: ItemWellcomeGuideBinding) :
